The loop tests rest on two claims they never check. One is that the seconds label is read only when the app was initialised with a channel, and that otherwise the loop keeps its 30-second default. The other is that the label's value sets the spacing of the rounds. Every loop test uses a channel and 1 second, so a loop that ignored the label and ran every second would still pass them all.

The test helpers should let a test choose the seconds and the channel. New cases should pin down both claims.

The loop tests all reach their state through one helper, `labels(boolean on)`. It writes a meta-data bundle with the switch label and a fixed `chaping_seconds` of 1. It then re-initialises the SDK wrapper with the channel "huawei". Its trailing comment says that re-initialising with a channel makes the loop read the seconds label. The comment in `loopShowsInterstitialsOnlyWhenItsLabelIsOn` repeats the point: "With a channel, the seconds label is read: 1 second, not the default 30."

Nothing exercises the other side of either statement. Every loop test gets a channel and exactly 1 second. Suppose `LoopChaping` read the seconds label whether or not a channel was set. Or suppose it ran every second no matter what the label said. Every current test would still pass. The one visible effect of the label is that an interstitial turns up inside the 1.5-second `waitRound`, and a hard-coded one-second timer gives that effect too.

What the helpers lack is a way to choose the two inputs, so the feature I am adding is exactly that. `labels` gains a three-argument form that takes the switch, the seconds value and the channel. The existing `labels(boolean on)` stays and delegates with 1 and "huawei". The five existing call sites then keep the bundle and channel they get today, so none of their checks loosen. I keep the one-argument form rather than rewriting every caller. That keeps the existing tests reading as they do, and the new form is only needed where a test varies something.

Waiting also needs to be adjustable. `waitRound` hard-codes 1500 ms of wall-clock time, sleeping 20 ms and idling the main looper each turn. That wall-clock wait is needed because the rounds come from a timer thread, and it cannot be faked by idling alone. I pull the loop out into a `waitMillis(long millis)` helper, and `waitRound` becomes a call to it with 1500. `waitRound` keeps its meaning and its javadoc. Only the body moves, and the new helper gets its own javadoc with the sleep-and-idle explanation.

The first new case covers the case without a channel. It calls `labels(true, 1, null)`: the switch is on, the label says 1 second, and initOnApplication gets a null channel, as it does in `setUp`. After `LoopChaping` and one `waitRound`, the content view should have the same child count as before. With a channel, the existing test shows that the same 1.5 seconds yields one more child. The only input that differs here is the channel. An unchanged count therefore means the label was ignored and the loop is waiting on a longer period, probably the default 30 seconds the comments mention. This assumes the timer does not fire its first round at once. The existing "switch false adds no view" test and the "arrives within the 1.5-second wait" comment both suggest the first round comes after one period. I word the assertion comment around that.

The second case checks that the value itself matters. It calls `labels(true, 3, "huawei")`. After `waitRound` at about 1.5 seconds, no view should have appeared yet, because a 3-second loop has not reached its first round. After a further `waitMillis(2500)`, at about 4 seconds, exactly one interstitial should be there. That round ran at 3 seconds, its load was posted to the main looper, and the 20 ms idles delivered it. The next round is not due until 6 seconds, so the count is exactly children plus one and not more.

Take the values under the current lines. The only possible calls are `labels(true)` and `labels(false)`, both with 1 second and a channel, so with `labels(true)` a round happens at about 1 second and the child count rises by one within 1.5 seconds. There is no way to express "3 seconds" or "no channel". Under the new lines, `labels(true, 3, "huawei")` gives no change at 1.5 seconds and plus one at 4 seconds. `labels(true, 1, null)` gives no change at 1.5 seconds.

The margins matter because the timing is real. Between the round at 3 seconds and the check at 4, a full second allows for the timer's drift and for the next idle after the round's post. The gap from the 4-second check to the next round at 6 leaves two seconds, so a second interstitial will not creep in. In the no-channel case, the 1.5-second wait is far below 30, so there is plenty of room either way. The cost is wall-clock time: the second case takes about four seconds. I accept that in exchange for actually checking the label value, and it stays in line with the existing loop tests that already sleep 1.5 or 3 seconds.

A loop that starts in one test may keep its timer thread running into the next. That is already true of every existing loop test, since none of them stop the loop. The new cases do not make it worse. They record `children` before starting their own loop and compare against that, as the existing ones do.

Some comments also need care. The `setUp` comment says labels "passes one when a test needs the seconds label". That no longer describes the helper, which now passes whatever channel it is given, including null. I reword it to say so. The comment in the body of `labels` about re-initialising with a channel stays true, but I extend it to say that a null channel leaves the loop on its default. The javadoc on the one-argument form still says "the switch, and 1 second", which remains accurate, and I add that it sets a channel.

I considered another route: reading back the interval from the wrapper by reflection, as `cooldownOver` does for `chapingSwitch`. That would tie the test to a private field name it has no other reason to know. It would also check a stored number rather than the behaviour a user sees, which is when an interstitial appears. The reflection here is kept for states that would otherwise need a fresh app or minutes of waiting, and a few seconds does not qualify.

No callback recording changes, and the `Calls` class stays as it is. No existing assertion is removed or weakened. The new tests use only what the file already calls: `LoopChaping`, `initOnApplication` through the helper, `content.getChildCount()` and the looper idling. So they need no new imports.

@@ -50,7 +50,7 @@
         app = activity.getApplication();
         content = activity.findViewById(android.R.id.content);
         // Runs before every test so loads can succeed; the channel is null here, and labels passes
-        // one when a test needs the seconds label.
+        // the channel it is given, which the loop needs before it reads the seconds label.
         ad.initOnApplication(app, "5001121", "测试", null);
     }
 
@@ -224,6 +224,30 @@
     }
 
     @Test
+    public void loopWithoutAChannelKeepsTheDefaultSeconds() throws Exception {
+        int children = content.getChildCount();
+        // The labels ask for 1 second, but with no channel the loop does not read them.
+        labels(true, 1, null);
+        ad.LoopChaping(activity, false, "946", "chaping_switch", "chaping_seconds");
+        waitRound();
+        // A 1-second loop would have shown an interstitial by now; the default one has not run.
+        assertEquals(children, content.getChildCount());
+    }
+
+    @Test
+    public void loopWaitsTheSecondsItsLabelGives() throws Exception {
+        int children = content.getChildCount();
+        labels(true, 3, "huawei");
+        ad.LoopChaping(activity, false, "946", "chaping_switch", "chaping_seconds");
+        waitRound();
+        // 1.5 seconds in, a 3-second loop has not had its first round.
+        assertEquals(children, content.getChildCount());
+        waitMillis(2500);
+        // At 4 seconds the round at 3 has shown one interstitial, and the next is not due until 6.
+        assertEquals(children + 1, content.getChildCount());
+    }
+
+    @Test
     public void loopRoundDuringARewardedVideoWaitsForTheNext() throws Exception {
         labels(true);
         ad.showVideo(activity, "945", false, callback);
@@ -282,27 +306,44 @@
      * thread what it hands there.
      */
     private static void waitRound() throws InterruptedException {
+        waitMillis(1500);
+    }
+
+    /**
+     * Lets the given wall-clock time pass, running on the main thread what the loop's Timer hands
+     * there meanwhile.
+     */
+    private static void waitMillis(long millis) throws InterruptedException {
         // Wall-clock time must pass because the rounds come from a timer thread; each 20 ms sleep
         // is followed by an idle that runs what the round posted to the main looper.
-        for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             idle();
         }
     }
 
     /**
-     * The app's labels as its manifest's meta-data would give them: the switch, and 1 second.
+     * The app's labels as its manifest's meta-data would give them: the switch, and 1 second,
+     * with a channel so that the loop reads the seconds.
      */
     private void labels(boolean on) {
+        labels(on, 1, "huawei");
+    }
+
+    /**
+     * The app's labels with the given switch and seconds, and the channel passed to
+     * initOnApplication; null stands for an app without one.
+     */
+    private void labels(boolean on, int seconds, String channel) {
         Bundle metaData = new Bundle();
         metaData.putBoolean("chaping_switch", on);
-        metaData.putInt("chaping_seconds", 1);
+        metaData.putInt("chaping_seconds", seconds);
         // LabelUtil reads these through getApplicationInfo with GET_META_DATA, which in
         // Robolectric returns this package info's application info.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
         // Re-initialising with a channel makes the loop read the seconds label, as the loop test's
-        // comment states.
-        ad.initOnApplication(app, "5001121", "测试", "huawei");
+        // comment states; a null channel leaves the loop on its default.
+        ad.initOnApplication(app, "5001121", "测试", channel);
     }
 
     /**
